The profile binding's constructor accepts the head image view but throws it away: there is no field for it. Screens built on this binding cannot reach the avatar image to show or change it. The image should be kept and exposed like every other view.

The constructor takes a full set of views. It passes the first three arguments to ViewDataBinding and then copies each view into a public final field with the same name. There is one exception. The second view parameter, ivHeadImg, is an ImageView, and nothing happens to it. No field is declared for it and no assignment mentions it, so the reference is gone once the constructor returns. The header comment says each view is copied into a field of the same name, and the code does not do that for this parameter. ShuttleOrderBinding extends this class and has to supply an ImageView in that position. Any code that then wants to load or change the head image has nothing on the binding to use.

The fix that matches the class is the one its pattern already uses. I declare public final ImageView ivHeadImg next to btnSave, in the same order as the parameters, and assign it right after btnSave in the constructor. ImageView is already imported, so no new import is needed. I could instead drop the parameter. That would change the constructor signature, though, and break the super call in ShuttleOrderBinding. Adding the field keeps every existing call compiling exactly as it does today.

The field is final and is assigned exactly once, after super, like the others. The header comment lists the kinds of views the constructor takes and leaves out the image, so I rewrap it to name the head ImageView as well. If a subclass probably declares its own ivHeadImg, that field would only hide this one and still compile, but this still has to be checked. A test should build a binding with a known ImageView and assert that binding.ivHeadImg is that same instance, next to a check on btnSave to guard the argument order.

Example: a binding is constructed with an ImageView iv in the second view slot. Today, reading binding.ivHeadImg does not compile and iv cannot be reached through the binding. With the fix, binding.ivHeadImg == iv, and binding.btnSave and binding.etEmail still hold the same views as before.

@@ -1,9 +1,9 @@
 /*
- * Abstract binding for a profile editing form. The constructor takes the save button, the EditText
- * inputs, the LinearLayout and RelativeLayout rows, a ScrollView and the label TextViews. It
- * passes the binding component, root and field count to ViewDataBinding, then copies each view
- * into the public final field of the same name. No variables or setters are declared, so callers
- * read and write the form directly through these fields.
+ * Abstract binding for a profile editing form. The constructor takes the save button, the head
+ * ImageView, the EditText inputs, the LinearLayout and RelativeLayout rows, a ScrollView and the
+ * label TextViews. It passes the binding component, root and field count to ViewDataBinding, then
+ * copies each view into the public final field of the same name. No variables or setters are
+ * declared, so callers read and write the form directly through these fields.
  */
 package app.databinding2;
 
@@ -20,6 +20,7 @@
 
 public abstract class EditProfileBinding extends ViewDataBinding {
     public final Button btnSave;
+    public final ImageView ivHeadImg;
     public final EditText etEmail;
     public final EditText etEmpno;
     public final EditText etMail;
@@ -68,6 +69,7 @@
         // cannot be reassigned later.
         super(_bindingComponent, _root, _localFieldCount);
         this.btnSave = btnSave;
+        this.ivHeadImg = ivHeadImg;
         this.etEmail = etEmail;
         this.etEmpno = etEmpno;
         this.etMail = etMail;
